Once validation passes, the day is closed at once, with no chance to back out. Let a host ask for a final confirmation by passing its own message resource as confirm_message_resid in the fragment arguments. Hosts that pass nothing must see no extra question.

When validation throws nothing, checkCloseDay calls closeDay directly, and that goes straight to DayManager. A user who started the sequence by mistake on a clean day gets no last question. There is already a CONFIRM_CLOSE_DAY_DIALOG branch in onActivityResult, but it answers OK by calling checkAutoSaveDocs, which starts the chain again. If a confirmation were raised after validation with that branch as it is, an OK would probably lead back through the same checks to the same question, and the day would never close.

I put the question between validation and closing, because asking earlier would mean confirming something that may still fail. The branch for the existing identifier then has to call closeDay, since everything before it has already passed. I don't want to ask every time: ReportViewFragment creates the fragment with getInstance(null), and it should keep closing without a new step. So the question depends on an argument, confirm_message_resid. Letting the host supply the text also means the fragment needs no new string resource, and the value can go to the dialog under message_resid.

With null arguments, a valid day reaches closeDay today, and it still does afterwards. With a bundle whose confirm_message_resid is, say, R.string.status, today's lines ignore the value and close the day immediately. With the new lines, twoButtonDialog opens with that text under CONFIRM_CLOSE_DAY_DIALOG, and closeDay runs only after OK. A bundle without the key gives 0 from getInt, which I treat as no request, because 0 is not a valid resource id.

Cancelling should leave the day open and report false. The general cancel handling probably does that already for this identifier, but it needs checking. Tests should pin down four cases: null arguments close without a dialog, a bundle without the key does the same, a supplied message shows the dialog and leaves the day open until OK, and OK closes the day once without repeating the earlier checks. A failed validation must still return before the question is reached. The header comment lists the steps in order, so it has to mention the optional one.

@@ -1,7 +1,8 @@
 /*
  * Runs a day-closing sequence as a chain of checks, where each check either shows a dialog and
  * stops or moves on to the next one: auto-saved documents, then a started visit, then validation
- * of the day, then closing it. Each dialog's answer returns through onActivityResult, with the
+ * of the day, then a confirmation if the arguments ask for one, then closing it.
+ * Each dialog's answer returns through onActivityResult, with the
  * dialog identifier as the request code, and resumes the chain at the right step. Whether
  * validation and closing happen at all depends on _needCloseDay, which is set once in
  * onActivityCreated. Completed paths end in closeFragment, which removes this fragment and reports
@@ -182,7 +183,26 @@
         }
 	    
 		// Reached only when validation threw nothing.
-		closeDay();
+		confirmCloseDay();
+	}
+	
+	/**
+	 * Asks before closing when the arguments hold a string resource id under
+	 * "confirm_message_resid"; otherwise closes the day at once.
+	 */
+	private void confirmCloseDay()
+	{
+		Bundle args = getArguments();
+		int messageId = (args != null) ? args.getInt("confirm_message_resid") : 0;
+		if (messageId == 0)
+		{
+			closeDay();
+			return;
+		}
+		
+		Bundle b = new Bundle();
+		b.putInt("message_resid", messageId);
+		DialogsFragment.twoButtonDialog(this, CONFIRM_CLOSE_DAY_DIALOG, b);
 	}
 	
 	private void closeDay()
@@ -297,8 +317,8 @@
 				break;
 			}
 			case CONFIRM_CLOSE_DAY_DIALOG:
-				// Restarts the whole chain from the auto-save check.
-				checkAutoSaveDocs();
+				// All checks passed before the question was asked, so only closing is left.
+				closeDay();
 				break;
 			case CHECK_DAY_WARNING_DIALOG:
 			{
